The Factur-X field validation only looks at the mapping from one side: it reports required elements of the selected profile that have no field. It says nothing when a field is mapped to an element that the selected profile does not contain, for example after the profile was switched to a smaller one. Such an entry looks valid although the profile has no place for it. Please show a warning for every such entry, naming the field, the mapped path and the selected profile, in a stable order. The existing messages must stay as they are.

The rule compares two things: the field mapping, a map from path to `Field`, and the model tree of the profile that `settings.getProfile()` selects. The comparison runs in one direction only. `checkNode` descends from `model.getRoot()` and, at a required leaf, asks whether `fields` contains the key for that leaf's path. It never asks the opposite question, whether each key in `fields` belongs to any node of that tree.

That gap matters most when the profile changes. The mapping keys are plain strings, so nothing in this check ties them to the profile in force. If somebody maps fields with a rich profile and then selects a leaner one, some keys probably point at elements the leaner model lacks. What the export does with such an entry still has to be checked elsewhere; most likely it is dropped or gives a document that does not fit the profile. Either way the person designing the report should hear about it here.

Take a mapping with two entries, purely for illustration: `Invoice/ID` mapped to field `number`, and `Invoice/Note` mapped to field `remark`. Suppose the selected profile prints as `BASIC` and its tree has a root `Invoice` with one required leaf `Invoice/ID`. Under the present lines the walk reaches that leaf, finds its key, and adds nothing. The entry for `Invoice/Note` is never looked at, because no node leads to it, so the model check is silent.

With the new lines the same walk also records `Invoice` and `Invoice/ID`. Afterwards the mapping keys are compared with that set. `Invoice/ID` is known and stays quiet, while `Invoice/Note` is not, so one warning appears: "Field remark is mapped to Invoice/Note, which is not part of the factur profile BASIC!". If the profile is then changed to one that does contain `Invoice/Note`, the path is recorded and the warning goes away without touching the mapping.

I want to gather the paths during the walk that already exists instead of writing a second recursion. `checkNode` visits every node anyway, so handing it a set to fill costs one extra parameter and one `add`. The method is private, so its signature is free to change. The alternative, looking up each mapped path in the model directly, would need a lookup method on `FacturProfileModel` that I do not know to exist, and I prefer not to rest the feature on a guess.

The path has to be recorded before the split between leaves and inner nodes, and regardless of whether the node is required. If only required leaves were recorded, every field mapped to an optional element would be flagged, which would be plainly wrong. Static leaves, those whose type is null, and leaves carrying BT-24 are skipped by the missing-field check, yet they do belong to the profile, so they must be recorded too. Inner nodes go in as well: a key naming a group may be unusual, but the message claims the path is not part of the profile, and for a group that claim would be false.

Reading the path for every node is a slight widening, since so far it is read only for required leaves that pass the type and BT-24 conditions. I cannot rule out that a root node has no path object, so I convert with `String.valueOf` instead of calling `toString()` on the result. For any node that has a path, the string is the same as before, so the required-leaf lookup gives the same answer. I also reuse that local value in the lookup, so both directions of the comparison rely on one spelling of the key.

The severity should be a warning and not an error. A missing required element makes the document incomplete for its profile, which is why that case is an error. A surplus mapping is more ambiguous: it may simply be left over from another profile that the user intends to return to. A warning tells them without claiming that the output is broken.

`fields` is a `HashMap`, so iterating over its keys directly would list the warnings in an arbitrary order. After a switch to a much smaller profile there could be many of them, and a list that reshuffles is tedious to work through. Copying the keys into a `TreeSet` sorts them by path, which also puts neighbouring elements next to each other. The new warnings come after the missing-field errors, because the full set of known paths is only available once the walk has finished.

I issue one warning per mapped path, not one per field. The same field can sit under several keys, and each of those keys needs its own correction, so merging them would hide where the work is. The profile is turned into text in `findErrors`, next to the place where the model is fetched for that same profile, and passed on as a string; the helper then needs nothing from the settings. I build the message text in the code, since a new key for `FacturXPlugin.MSG` would need an entry in its resources.

The comments need to follow. The one on the class and the one on `findErrors` list what is checked and would be incomplete, and the one on `checkNode` has to say that all nodes are recorded although only leaves are checked for a missing field. Callers register the rule through its no-argument constructor, and that continues to work as it does now.

A test should pin down a mapping with one key outside the model and expect exactly one extra warning carrying the field name, the path and the profile. It should also cover keys for an optional leaf, a static leaf and an inner node, all of which must produce no such warning. Two unknown keys should come out sorted by path, and a required leaf without a field must still give its error, ahead of the new warnings.

@@ -15,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PF rule that performs several checks regarding the fields used in mapping.
  * The required fields are checked.
  * All fields that used in the mapping are also used in the report.
+ * All paths that are used in the mapping exist in the selected profile.
  */
 public class FacturFieldValidateRule extends AbstractRuleField {
 
     /**
-     * Warns about mapped fields that the report does not use and reports an error for each
-     * required model leaf that has no mapped field.
+     * Warns about mapped fields that the report does not use, reports an error for each
+     * required model leaf that has no mapped field and warns about fields that are mapped
+     * to a path which the selected profile does not contain.
      */
     @Override
     public List<ProblemFinderWarning> findErrors( Engine engine )
@@ -57,7 +62,12 @@
 
             FacturProfileModel model = facturProvider.getModelProvider().getProfileMode( settings.getProfile() );
 
-            checkNode(warnings, model.getRoot(), fields);
+            // filled with the paths of all nodes while the tree is checked
+            Set<String> profilePaths = new HashSet<>();
+            checkNode(warnings, model.getRoot(), fields, profilePaths);
+
+            String profileName = String.valueOf( settings.getProfile() );
+            checkMappedPaths(warnings, fields, profilePaths, profileName);
 
         } catch ( ReportException e ) {
             FacturXPlugin.LOGGER.error( e );
@@ -68,16 +78,38 @@
     }
 
     /**
-     * Recurses through the tree and checks only leaves. A missing required inner node is never
-     * reported by itself.
+     * Warns about each mapping entry whose path is not part of the selected profile. This happens
+     * for example if the profile was changed after the fields had been mapped.
      */
-    private void checkNode( List<ProblemFinderWarning> warnings, FacturModelNode node, HashMap<String, Field> fields ) {
+    private void checkMappedPaths( List<ProblemFinderWarning> warnings, HashMap<String, Field> fields, Set<String> profilePaths,
+                                   String profileName ) {
+        // sorted by path, the order of the map itself is arbitrary
+        for (String path : new TreeSet<>( fields.keySet() )) {
+            if( !profilePaths.contains( path ) ) {
+                String msg = "Field " + fields.get( path ).getName() + " is mapped to " + path
+                        + ", which is not part of the factur profile " + profileName + "!";
+                warnings.add( new ProblemFinderWarningImpl( ProblemFinderWarning.Sources.FACTURX,
+                        ProblemFinderWarning.Type.WARNING, this, msg, msg ) );
+            }
+        }
+    }
+
+    /**
+     * Recurses through the tree and checks only leaves for a missing field. A missing required
+     * inner node is never reported by itself. The paths of all visited nodes, including inner,
+     * optional and static ones, are added to the given set.
+     */
+    private void checkNode( List<ProblemFinderWarning> warnings, FacturModelNode node, HashMap<String, Field> fields,
+                            Set<String> profilePaths ) {
+        String path = String.valueOf( node.getPath() );
+        profilePaths.add( path );
+
         List<FacturModelNode> children = node.getChildren();
         if( children.size() == 0 ) {
             // Leaves carrying BT-24 are never reported as missing.
             if( node.isRequired() && node.getType() != null && !node.getBusinessTerms().contains( "BT-24") ) {
                 //if the value is static (type==null), then it is not a field
-                if ( !fields.containsKey( node.getPath().toString() ) ) {
+                if ( !fields.containsKey( path ) ) {
                     String msg = FacturXPlugin.MSG.getMsg( "error.requiredfieldmissing",
                             node.getDisplayName(), String.join( ", ", node.getBusinessTerms() ) );
                     warnings.add( new ProblemFinderWarningImpl( ProblemFinderWarning.Sources.FACTURX,
@@ -86,7 +118,7 @@
             }
         } else {
             for (FacturModelNode child : children) {
-                checkNode(warnings, child, fields);
+                checkNode(warnings, child, fields, profilePaths);
             }
         }
     }
